The RecyclerView adapter over view models has no way to change its rows that also tells RecyclerView what changed. resetData and addData only touch the list, and anything finer means editing the live list from getData and remembering the right notify call, with the right positions, every time. Callers end up calling notifyDataSetChanged, which rebinds every row and drops the insert, remove and move animations. The adapter should offer single-row and range changes that notify RecyclerView precisely. resetData and addData should optionally notify too, through an opt-in switch named setNotifyOnChange, and keep today's silent behaviour by default.

Right now the adapter keeps its rows in a private ArrayList. resetData clears it and adds everything passed in, and addData appends. Neither method tells RecyclerView anything, and the file's header comment says so outright: data changes don't notify RecyclerView on their own. getData hands out the live list, and its comment warns that changes made through it need a notify call. So the only way to insert, remove, replace or move one row is to edit that list from outside and then pick the matching notify method by hand.

That is where mistakes creep in. A caller who removes index 2 has to call notifyItemRemoved(2), not notifyItemChanged, and must do it after the list changes. A caller who appends has to note the old size before appending so the range start is right. Most callers will give up and call notifyDataSetChanged. RecyclerView then rebinds every visible holder and runs none of the item animations. Rebinding matters more here than usual, because onBindViewHolder calls item.setBinding and executePendingBindings on every row it touches.

The fix belongs in the adapter, because it is the only place that holds the list and can dispatch events. I want a small family of methods that each make one structural change and send exactly one matching event. insertItem(position, item) does data.add then notifyItemInserted. insertItems(position, items) does addAll at that position then notifyItemRangeInserted. removeItem(position) removes the row, notifies and returns it. removeItems(position, count) clears a subList view and sends notifyItemRangeRemoved. replaceItem does data.set then notifyItemChanged and returns the old model. moveItem takes the model out at from, puts it in at to, and sends notifyItemMoved(from, to). That removal-then-insertion order gives the final layout RecyclerView expects for a move: the item ends up at to and the others shift by one.

The code suggests another route: wire notifyDataSetChanged into resetData and addData unconditionally and leave it there. I reject that as the whole answer. Existing callers such as the view models that call resetData or addData probably notify on their own afterwards, so double notification would be harmless but wasteful. It would also do nothing for the single-row cases. More importantly, this adapter is sometimes wrapped. A header-and-footer wrapper forwards onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount to it with positions shifted by the header count. RecyclerView probably observes the wrapper, not the inner adapter, so events fired by the inner one would either go nowhere or, if forwarded, carry unshifted positions. Silently changing resetData and addData would therefore change semantics for some callers and not others.

So resetData and addData keep their current behaviour by default, and a boolean field notifyOnChange, off unless someone calls setNotifyOnChange(true), decides whether they notify. When it is on, resetData sends notifyDataSetChanged, since a full replacement has no cheaper truthful description. addData sends notifyItemRangeInserted(start, count), where start is the size before appending. This mirrors the familiar ArrayAdapter switch, so the name is unsurprising. The new item methods always notify. They are new, so no caller depends on them staying silent, and a silent insertItem would be pointless.

One edge case shapes addData: a caller might pass getData() back in. ArrayList.addAll copies the argument before growing, so the list ends up doubled correctly. But reading items.size() after the append would then report twice the number just added. I therefore take count before calling addAll, and insertItems does the same. Empty lists send no event at all: notifyItemRangeInserted with a count of zero is legal but useless, and skipping it keeps the guard obvious. removeItems with a count of zero clears an empty subList and also sends nothing. A negative count makes subList throw IllegalArgumentException, which is the same failure a caller would get by hand.

A worked example. data holds [A, B, C]. Today, inserting X at 1 means getData().add(1, X) followed by whatever notify call the caller remembers, often notifyDataSetChanged, which rebinds all four rows. With insertItem(1, X) the list becomes [A, X, B, C] and RecyclerView receives notifyItemInserted(1). It binds only the new holder and animates B and C down. A second example: with notifyOnChange on and three rows present, addData of two models produces five rows and notifyItemRangeInserted(3, 2). With the switch off, the same call produces five rows and no event, which is exactly today's result.

replaceItem deserves a note about view types. A row's type comes from getItemType on its model. If the new model reports a different type, notifyItemChanged makes RecyclerView call getItemViewType again and bind the row in a holder of the new type. onBindViewHolder then looks up that type's layout and variable as usual. The change therefore works even across types and needs nothing special in the bind path.

Several comments become false or incomplete. The header comment's claim that data changes never notify has to say that resetData and addData stay silent unless the switch is on, and that the item methods always notify. The class doc gains a sentence about the item methods. The getData comment should still warn that edits through the live list need a manual notify, and point to the item methods as the way to avoid that. The field gets its own comment on the default. The wrapper caveat belongs next to the switch, since it is the main reason the switch defaults to off.

Nothing existing changes signature. resetData, addData, getData, setViewTypes and the adapter overrides keep their parameters and return types. Callers that subclass the adapter or call resetData, addData or getData behave identically unless they opt in. The new method names are specific enough that a clash with subclass methods is unlikely, though that still has to be checked where subclasses define their own list helpers.

A test should pin down several things, using a registered AdapterDataObserver. Each item method sends exactly one event with the right position and count. resetData and addData send nothing by default. With the switch on, addData(getData()) on three rows reports an insert at 3 with a count of 3. moveItem(0, 2) on [A, B, C] yields [B, C, A] with a move event from 0 to 2. removeItems(1, 0) leaves the list alone and sends no event.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over view models. getItemViewType reports each model's item type,
  * onCreateViewHolder inflates that type's layout, and onBindViewHolder binds the model under the
- * matching variable and hands the model its binding. As in the list adapter, data changes don't
- * notify RecyclerView on their own.
+ * matching variable and hands the model its binding. As in the list adapter, resetData and addData
+ * don't notify RecyclerView on their own unless notify-on-change is switched on; the item methods
+ * (insert, remove, replace, move) always send RecyclerView the matching fine-grained event.
  */
 package com.jalvira.anbui.adapter.recyclerview;
 
@@ -21,13 +22,18 @@
 
 /**
  * RecyclerView adapter over view models. A row's type is its model's item type; the view types
- * map gives each type its layout and variable, other types use the constructor's pair.
+ * map gives each type its layout and variable, other types use the constructor's pair. The item
+ * methods change the list and notify RecyclerView of exactly the rows they touched.
  */
 public class DBRCBaseAdapter<T extends BaseViewModel> extends RecyclerView.Adapter<DBViewHolder> {
     private Context context;
     private int layoutId;
     private int varId;
     private List<T> data = new ArrayList<>();
+    /**
+     * Whether resetData and addData notify RecyclerView. Off by default.
+     */
+    private boolean notifyOnChange;
     /**
      * Keyed by row type. A null map or a missing key means the constructor's layoutId and varId
      * are used.
@@ -48,17 +54,36 @@
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * When on, resetData and addData also notify RecyclerView. Off by default, so callers that
+     * notify after those calls, or that sit behind a wrapping adapter with its own positions,
+     * keep working as before.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void resetData(List<T> items) {
         data.clear();
         data.addAll(items);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<T> items) {
+        int start = data.size();
+        // Taken first, since items may be this adapter's own list.
+        int count = items.size();
         data.addAll(items);
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Returns the live list, so changes made through it also need a notify call.
+     * Returns the live list, so changes made through it also need a notify call. The item methods
+     * below notify for you.
      */
     public List<T> getData() {
         return data;
@@ -98,4 +123,47 @@
     public int getItemCount() {
         return data.size();
     }
+
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, List<T> items) {
+        int count = items.size();
+        data.addAll(position, items);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        data.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * The new item may have another item type; RecyclerView then rebinds the row with that type.
+     */
+    public T replaceItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Afterwards the item sits at toPosition and the rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
